The chapter map tests check only a few fixed cases. Only the grey home is tapped to show that grey chapters take no tap. Only the cellar and the home are followed into their level lists, so a wrong mapping from chapter sprite to chapter would go unnoticed for the other five. The colouring rule is checked at just two unlock states, and partly by counting sprites instead of naming them. I want the tests to cover every grey chapter, every chapter's own level list, and every step of the colouring rule from one chapter to all seven, naming the exact sprites each time.

The test class drives the chapter chooser through the real game harness. In the first case a fresh profile opens the map. The test checks that only the cellar is clickable and glows and that the other six are grey. It drags the map, taps the grey home and confirms the top layer is still the map. It then taps the cellar and checks that the level list shows `mainChapters.get(0)`. The second case unlocks `chapter3stage1` plus two later stages of chapter 4. It checks that cellar, home and roof are clickable and that the roof glows, and that there are four grey sprites. It follows the home into `mainChapters.get(1)` and finally unlocks `chapter7stage1` and expects seven clickable and zero grey sprites.

The weak spots are all in what is left out. The refusal of taps on grey chapters rests on a single sprite, the home. A chooser that refuses taps only on some of its grey sprites, for instance because its hit test looks only at the lower part of the map, would pass. I want every sprite that `graySprites` reports tapped in turn, with the top layer still the map after each.

The mapping from sprite to chapter is checked for indices 0 and 1 only. A chooser that wired roof to chapter 4 or swapped sky and leaves would pass both cases. That mapping is the whole job of the map, so I want a case that unlocks all seven and taps each sprite in order. Each tap must land on `mainChapters.get(i)` for its own index. For the chapters that are in colour only because a later chapter is unlocked, indices 1 to 5 in that state, the existing case already shows that `selectedStage` is null for chapter 2. I extend that check to all five. I leave chapters 1 and 7 unchecked there, because their stage 1 is unlocked and what gets selected for them is not pinned anywhere in these tests.

For the walk back between taps I take the same path the second case already uses. BACK from the level list returns to `ChooseChapterMenu`. Then `button_back` of the chapters atlas returns to `MainMenu`, and the private `openChapterMap` reopens the map. That helper already asserts that `frame` is -1, so every tap lands on a map whose zoom-in has ended. The alternative, tapping the next chapter right after the zoom-out from the level list, would depend on an animation these tests never wait on. Reopening costs a few frames per chapter and removes that timing question.

The colouring rule says the number of coloured chapters is 1 plus the index of the last chapter with stage 1 unlocked. It is checked at two points, three and seven. A progressive case covers every point. It starts from a fresh profile and, for each count from 1 to 7, unlocks `chapterNstage1` where N is that count, except for 1, which a new profile already has. It opens the map and expects the first N sprites clickable, the rest grey and sprite N-1 glowing, then leaves by `button_back`. With N = 2 this expects clickable {cellar, home}, grey {roof, trees, leaves, sky, space} and the home glowing. With N = 7 it expects all seven clickable, an empty grey array and the space glowing. That last state agrees with what the second case already asserts.

All three new checks need the seven sprites in map order: cellar, home, roof, trees, leaves, sky, space. That order follows from the first case's grey list, the roof glowing for chapter 3 and the space for chapter 7. I put it in one small private helper next to `spriteOf` rather than repeating the seven field names. The slices of that array for the progressive case come from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. For N = 7, `copyOfRange(chapters, 7, 7)` gives an empty array, which is what `graySprites` should be.

The existing assertions get sharper too. `assertEquals(4, ...length)` on the grey sprites in the second case becomes an exact array of trees, leaves, sky and space. Those are the four sprites left after cellar, home and roof. The count of seven clickable sprites after unlocking `chapter7stage1` becomes an exact comparison with the ordered helper array. A count passes with the right number of wrong sprites; an exact array does not. The zero-length check on the grey sprites stays as it is, since an empty array says everything a count of zero does.

In the first case, the single tap on the home becomes a loop over whatever `graySprites` holds at that moment: the six sprites the test asserted a few lines earlier. The loop runs after the drag, so the map is no longer at its bottom edge. `TestGame.tapChapter` probably locates the sprite where it is drawn. Whether it can reach sprites panned off the screen, such as the space, still has to be checked. If it cannot, those taps would miss the map and the check would weaken for them, but it could not fail falsely. Each iteration waits ten frames as the original did and asserts with a message, so a failure names the problem.

Tapping every sprite also relies on `tapChapter` reaching the upper chapters in the all-unlocked case. Today's tests never tap above the roof. If the helper can only tap sprites in view, the mapping case fails loudly on the sky or the space rather than passing quietly. That is the right outcome for a test meant to cover every chapter.

I considered one parametrized test per chapter instead of a loop. The file has no parametrized tests and uses no parameter sources. A loop keeps it in the style of the second case, which already reopens the map within one test. The assertion messages carry the chapter number or the count, so a failure still says which step broke.

The class comment claims only that button_play opens the map, that grey chapters take no tap and that an unlocked chapter opens its level list. I widen it to say that each coloured chapter opens its own level list and that the colouring follows each newly unlocked stage 1. The comment on the second case stays true as written.

Nothing outside the tests changes. No production names are touched, and every call the new code makes is one these tests already make in the same way. The exceptions are `assertSame` and `assertArrayEquals` with a message, which JUnit 5 provides, and `Arrays.copyOfRange` from the standard library. No existing check is loosened. The home tap is absorbed into the loop over all grey sprites, which includes the home, and both count checks become exact ones.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,8 @@
 
 /**
  * Job 8, the chapter chooser: button_play opens the 7-chapter map; the chapters past the last
- * one whose stage 1 is unlocked are grey and take no tap; an unlocked chapter opens its level list.
+ * one whose stage 1 is unlocked are grey and take no tap; every chapter in colour opens its own
+ * chapter's level list, and the coloured chapters follow each newly unlocked stage 1.
  */
 class ChooseChapterJobTest {
 
@@ -46,10 +49,12 @@
 		UiDriver.drag(270, 400, 270, 300, 5);
 		assertTrue(spriteOf(chooser.cellarSprite).getY() < y0 - 50, "the drag did not pan the map");
 
-		// a tap on the grey home opens nothing
-		TestGame.tapChapter(chooser.homeSprite);
-		GameHarness.frames(10);
-		assertSame(mapLayer, UiDriver.top());
+		// a tap on any grey chapter opens nothing
+		for (Object gray : (Object[]) UiDriver.read(chooser, "graySprites")) {
+			TestGame.tapChapter((ChapterChooserSprite) gray);
+			GameHarness.frames(10);
+			assertSame(mapLayer, UiDriver.top(), "a grey chapter opened something");
+		}
 
 		// a tap on the cellar opens chapter 1's level list
 		TestGame.tapChapter(chooser.cellarSprite);
@@ -78,7 +83,8 @@
 		assertArrayEquals(new ChapterChooserSprite[] { chooser.cellarSprite, chooser.homeSprite, chooser.roofSprite },
 				(Object[]) UiDriver.read(chooser, "clickableSprites"));
 		assertSame(chooser.roofSprite, chooser.getGlowSprite());
-		assertEquals(4, ((Object[]) UiDriver.read(chooser, "graySprites")).length);
+		assertArrayEquals(new ChapterChooserSprite[] { chooser.treesSprite, chooser.leavesSprite, chooser.skySprite,
+				chooser.spaceSprite }, (Object[]) UiDriver.read(chooser, "graySprites"));
 
 		// the locked chapter 2 below the last unlocked one is in colour and opens (with no stage to play)
 		TestGame.tapChapter(chooser.homeSprite);
@@ -93,9 +99,52 @@
 		// space's stage 1 unlocks all seven
 		TestGame.unlock(main, "chapter7stage1");
 		ChapterChooser all = openChapterMap();
-		assertEquals(7, ((Object[]) UiDriver.read(all, "clickableSprites")).length);
+		assertArrayEquals(chaptersInOrder(all), (Object[]) UiDriver.read(all, "clickableSprites"));
 		assertEquals(0, ((Object[]) UiDriver.read(all, "graySprites")).length);
 		assertSame(all.spaceSprite, all.getGlowSprite());
+	}
+
+	/** Unlocking stage 1 of the next chapter colours exactly that one more, and it glows. */
+	@Test
+	void eachNewStageOneColoursOneMoreChapter() {
+		Main main = TestGame.start(true);
+		GameHarness.onGL(() -> main.profileSave.introShown = true);
+		for (int unlocked = 1; unlocked <= 7; unlocked++) {
+			if (unlocked > 1) {
+				TestGame.unlock(main, "chapter" + unlocked + "stage1");
+			}
+			ChapterChooser chooser = openChapterMap();
+			ChapterChooserSprite[] chapters = chaptersInOrder(chooser);
+			assertArrayEquals(Arrays.copyOfRange(chapters, 0, unlocked), (Object[]) UiDriver.read(chooser, "clickableSprites"),
+					unlocked + " chapters unlocked");
+			assertArrayEquals(Arrays.copyOfRange(chapters, unlocked, chapters.length), (Object[]) UiDriver.read(chooser, "graySprites"),
+					unlocked + " chapters unlocked");
+			assertSame(chapters[unlocked - 1], chooser.getGlowSprite());
+			TestGame.tapRegion(CHAPTERS_ATLAS, "button_back");
+			TestGame.waitForScreen(MainMenu.class);
+		}
+	}
+
+	/** With all seven in colour, each chapter sprite opens the level list of its own chapter. */
+	@Test
+	void everyChapterOpensItsOwnLevelList() {
+		Main main = TestGame.start(true);
+		GameHarness.onGL(() -> main.profileSave.introShown = true);
+		TestGame.unlock(main, "chapter7stage1");
+		for (int i = 0; i < 7; i++) {
+			ChapterChooser chooser = openChapterMap();
+			TestGame.tapChapter(chaptersInOrder(chooser)[i]);
+			ChooseLevelMenu levels = (ChooseLevelMenu) TestGame.waitForScreen(ChooseLevelMenu.class);
+			assertSame(main.stages.mainChapters.get(i), UiDriver.read(levels, "currentChapter"), "chapter " + (i + 1));
+			// chapters 2 to 6 are in colour only because chapter 7 is unlocked: no stage to play
+			if (i > 0 && i < 6) {
+				assertNull(UiDriver.read(levels, "selectedStage"), "chapter " + (i + 1));
+			}
+			UiDriver.back();
+			TestGame.waitForScreen(ChooseChapterMenu.class);
+			TestGame.tapRegion(CHAPTERS_ATLAS, "button_back");
+			TestGame.waitForScreen(MainMenu.class);
+		}
 	}
 
 	/** {@link TestGame#openChapterMap}, whose zoom-in must have ended. */
@@ -108,4 +157,10 @@
 	private static Sprite spriteOf(ChapterChooserSprite chapter) {
 		return chapter.getJDSprite().sprite;
 	}
+
+	/** The seven chapter sprites in chapter order, from the cellar up to space. */
+	private static ChapterChooserSprite[] chaptersInOrder(ChapterChooser chooser) {
+		return new ChapterChooserSprite[] { chooser.cellarSprite, chooser.homeSprite, chooser.roofSprite, chooser.treesSprite,
+				chooser.leavesSprite, chooser.skySprite, chooser.spaceSprite };
+	}
 }
